Each peripheral keeps a last soilage time, but it starts at the epoch, so "never soiled" looks like a real date. Any screen showing how long ago the diaper was soiled must spot that default itself and do its own subtraction. It should be able to ask whether a soilage time exists and how long ago it was, and to stamp the present moment as a soilage.

Today the class holds `lastSoilageTime` as a private `Date` that starts as `new Date(0)`. Its only access is through a plain getter and a plain setter. The epoch default keeps the getter from returning null, but it also hides the case where no soilage has happened yet. A caller that asks how long ago the last soilage was gets a time span measured from 1970. The status page probably reads `getLastSoilageTime()` directly and works with the `Date` itself. So each such caller has to know about the epoch convention and repeat the check and the arithmetic.

Because the field is private and the default lives in this class, the class is the right owner of the "is there a record" question. I want three small public methods. `hasSoilageRecord()` treats both null and any time at or before the epoch as no record. That covers the default and a caller that stores null through the setter. `getMillisSinceLastSoilage(Date now)` takes the reference moment as an argument, so it stays deterministic and testable. It returns -1 when there is no record or `now` is null, and 0 when `now` lies before the soilage time, so a slightly skewed clock never yields a negative span. `markSoiledNow()` stores a fresh `new Date()`, which gives the caller a one-call way to record a soilage without building and sharing its own `Date`.

I could change the default to null so that absence is explicit. But the field comment promises non-null dates until a setter stores null, and other code probably relies on that. The existing getter and setter also stay exactly as they are. The new methods are additive, so every current caller compiles and behaves the same. I also considered returning minutes instead of milliseconds. Milliseconds match `Date.getTime()`, and the display code can format them however it likes.

Two examples. With the untouched default and `now` at 1700000000000 ms, a caller subtracting by hand today gets 1700000000000 ms, roughly 54 years. The new method returns -1, and `hasSoilageRecord()` returns false. With `lastSoilageTime` set to 1700000000000 and `now` at 1700000600000, the new method returns 600000, which is ten minutes. Swapping those two moments gives 0, not -600000.

Tests should pin down these cases. A fresh instance reports no record and -1. After `setLastSoilageTime(null)` the answer is again false and -1. A null `now` gives -1. A normal pair gives the exact difference, and a reversed pair gives 0. After `markSoiledNow()` the instance reports a record, and the elapsed time measured against a `Date` taken right after the call is small and non-negative. No other part of the class changes, and the comment on the date defaults remains accurate.

@@ -59,6 +59,25 @@
 		return lastSoilageTime;
 	}
 
+	/**
+	 * Whether a soilage time has been recorded. The epoch default and null both count as none.
+	 */
+	public boolean hasSoilageRecord() {
+		return lastSoilageTime != null && lastSoilageTime.getTime() > 0;
+	}
+
+	/**
+	 * Milliseconds from the last soilage time to the given moment, or -1 when no soilage time
+	 * has been recorded or the given moment is null. A moment before the soilage time gives 0.
+	 */
+	public long getMillisSinceLastSoilage(Date now) {
+		if (now == null || !hasSoilageRecord()) {
+			return -1;
+		}
+		long elapsed = now.getTime() - lastSoilageTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public void setHumidity(double humidity) {
         this.humidity = humidity;
 	}
@@ -77,6 +96,13 @@
 		this.lastSoilageTime = lastSoilageTime;
 	}
 
+	/**
+	 * Records the current moment as the last soilage time, as a new Date owned by this instance.
+	 */
+	public void markSoiledNow() {
+		this.lastSoilageTime = new Date();
+	}
+
 	public void setState(ConnectionState state) {
 		this.state = state;
 	}
